The frequency-wave rendering method is harder to read and change than its job calls for. It fetches and casts the attached view again for every call, and it spells out the full argument lists for drawing the wave and for adding the picture twice each. It also nests one guard inside another and ends in an empty branch for Close. Please simplify it so that each of these things is stated once and a future change to the bean's values cannot reach one action and miss another. What the view receives for each action, and in which order, must stay the same.

The rendering method picks view calls from the bean's action string, and most of its text is repetition. The null check calls getView(), and then each of the eight view calls in the body calls it again and casts the result. The four-argument drawWave call appears under both Resume and modle, and the three-argument addFrequency call appears under both Resume and photo. If the bean gains a value that the wave needs, somebody has to remember both places, and forgetting one gives a screen that differs depending on which action drew it.

The repeated fetch also makes the null check weaker than it looks. It tests one result of getView() and then uses later ones. Holding the view in a local means the reference that was tested is the one that gets used. I keep a single cast on that local: the base class is parameterised with FreqWaveView, so the cast is probably unnecessary, but I would have to check what getView() declares before dropping it, and one cast costs nothing. The one subtle difference is that a view detached partway through a render still receives the remaining calls, where the present code would fetch again and could fail on null. For a single short pass I consider that acceptable.

The two entry guards collapse into one condition. Today a null view skips the whole block, and a cmd of -1 returns before the title is set; nothing follows the block in the method, so both paths end with the view untouched. Testing that the view is not null and that cmd is not -1 gives the same outcome, with the null test still first. The Close branch has an empty body, so removing it loses nothing, and a short comment can record that Close and unknown actions stop at the title.

For the duplicated calls I pass the view and the bean to two small private methods, one for the wave and one for the picture. I considered turning the chain into a switch on the action string, but that would reindent every branch without touching the duplicated argument lists, which are the real trouble. I also considered having Resume run the modle, crest and photo branches in turn. That fails on the picture: Resume skips an empty strPicturePath, while photo passes whatever path it has. The empty-path test therefore stays with Resume, and the shared method carries no condition of its own.

There is a second test of BaseArti.cmd around clearWave(), and it looks like an obvious candidate for removal. I leave it alone. It reads a static field of another class again after the drawing calls, so if anything changes cmd in the meantime, the test decides whether the wave is cleared. Dropping it would be safe only if I knew that nobody writes the field during a render, and that is a separate question from the repetition here.

Take a Resume bean with title "Idle" and picture path "p.png", with a view attached and cmd at 1 throughout. The present lines call getView() six times and send setTitle, drawWave, setChannel, addFrequency and clearWave, in that order. The new lines call getView() once and send the same five calls with the same arguments. With an empty path, both versions omit addFrequency for Resume, whereas a photo bean with an empty path still gets setTitle followed by addFrequency in both. With cmd at -1, neither version sends anything.

A test should use a recording view and pin the exact sequence of calls and arguments for Resume with and without a picture, for modle, crest and photo, and for Close and an unknown action, where only setTitle is expected. It should also cover no view and cmd at -1, and a null action, which still fails right after the title is set. FreqWaveFragment creates this presenter through its no-argument constructor, and neither that nor the signatures of the two public render methods change, so it needs no adjustment.

@@ -23,38 +23,47 @@
 
     public final void renderFreqWave(FreqWaveBean bean) {
         LLog.logWarn("bcf", "FreqWavePresenter 接收UI:" + bean.toString());
-        if (getView() != null) {
-
-            if(BaseArti.cmd == -1) {
-                return;
-            }
-
-            ((FreqWaveView) getView()).setTitle(bean.title);
+        FreqWaveView view = (FreqWaveView) getView();
+        if (view != null && BaseArti.cmd != -1) {
+            view.setTitle(bean.title);
             if (bean.action.equals("Resume")) {
-                ((FreqWaveView) getView()).drawWave(bean.title, bean.strModeValue, bean.strFreqValue, bean.strIntensity);
-                ((FreqWaveView) getView()).setChannel(bean.eCrestType);
+                drawWave(view, bean);
+                view.setChannel(bean.eCrestType);
                 // strPicturePath must be non-null. An empty path skips the frequency picture, so a
                 // Resume without a picture still draws the wave and sets the channel.
                 if (!bean.strPicturePath.equals("")) {
-                    ((FreqWaveView) getView()).addFrequency(bean.strPicturePath, bean.strPictureTips, bean.uAlignType);
+                    addPicture(view, bean);
                 }
 
                 // This line is reached only when cmd is not -1, so every Resume ends by clearing
                 // the wave after the draw calls.
                 if(BaseArti.cmd != -1) {
-                    ((FreqWaveView) getView()).clearWave();
+                    view.clearWave();
                 }
 
             } else if (bean.action.equals("modle")) {
-                ((FreqWaveView) getView()).drawWave(bean.title, bean.strModeValue, bean.strFreqValue, bean.strIntensity);
+                drawWave(view, bean);
             } else if (bean.action.equals("crest")) {
-                ((FreqWaveView) getView()).setChannel(bean.eCrestType);
+                view.setChannel(bean.eCrestType);
             } else if (bean.action.equals("photo")) {
-                ((FreqWaveView) getView()).addFrequency(bean.strPicturePath, bean.strPictureTips, bean.uAlignType);
-            } else if (bean.action.equals("Close")) {
+                addPicture(view, bean);
+            }
+            // Close and unknown actions need nothing beyond the title.
+        }
+    }
 
-            }
-        }
+    /**
+     * Draws the wave from the bean's title, mode, frequency and intensity.
+     */
+    private void drawWave(FreqWaveView view, FreqWaveBean bean) {
+        view.drawWave(bean.title, bean.strModeValue, bean.strFreqValue, bean.strIntensity);
+    }
+
+    /**
+     * Adds the bean's picture. An empty path is passed on as it is; Resume checks for it first.
+     */
+    private void addPicture(FreqWaveView view, FreqWaveBean bean) {
+        view.addFrequency(bean.strPicturePath, bean.strPictureTips, bean.uAlignType);
     }
 
     public void updateFreqWave(FreqWaveBean bean) {
